The history tests store every entry with the same battery value of 50 and the same position (1, 2), so only the address tells rows apart. As a result, nothing checks that a row shows its own battery or that "open on map" sends the tapped row's own position. Nothing checks that deleting one entry keeps the others intact, or that a new fix from the tracker is added after existing history instead of replacing it. Tests should be able to seed entries that differ in battery and position, and cover these cases.

Every list test seeds its data through `store(String...)`. That helper builds one `LocationEntry` per address with the fixed date "01-02-2026", the time " 10:00 AM", battery 50 and `new LatLng(1, 2)`, and its own comment says so: only the address tells the entries apart. That makes seeding easy, but it also means any check on battery or position cannot tell one row from another.

That gap shows up in two places. `listShowsEntriesNewestFirstWithAnAdRowBeforeEveryFour` checks "Battery Percentage : 50%" on row 1. If the adapter showed the battery of the wrong entry, for example the entry at the raw adapter position instead of the one after the ad offset, the text would still read 50%. `rowMenuDeletesItsOwnEntryAndOpensItOnTheMap` checks that the map intent's "address" extra is E1 when the E1 row's menu is used. It never looks at the position the intent carries, and with every entry at (1, 2) it could not tell a wrong position from the right one anyway. After the delete it checks the remaining addresses and the size, but not whether the surviving entries kept their battery and position.

The tracker side has a similar blind spot. `alarmStartsTheTrackerWhoseFixBecomesAListEntry` starts from empty storage, and its own comment says the new entry is therefore the only one. A tracker that overwrote the list with a single fresh entry would pass that test, and users would lose their history on every fix. The test simply never puts the case to the code.

What I want is a way to seed entries with their own battery and position, plus cases that use it. I keep `store(String...)` behaving as it does now for the tests that only care about addresses. Its comment is still true and its callers still get what they get today. I move the synchronous write into a second `store` that takes a ready-made `List<LocationEntry>`, and the string version builds its list and hands it over. A small static `entry(address, battery, latitude, longitude)` builds a `LocationEntry` with the same date and time strings the string version uses. Only the varying fields come from the arguments, so nothing about date or time formatting moves.

I considered changing `store(String...)` itself to give each entry a battery and position derived from its index. That would break the existing "50%" assertion, and I would have to rewrite it. It would also make the address-only tests harder to read, because their expected values would depend on index arithmetic. A separate overload keeps the old tests untouched and makes the new tests spell out their data. The two `store` overloads take `String...` and `List<LocationEntry>`, so no call with addresses or a list can be ambiguous.

To read batteries off the screen I add a `battery(rows, position)` helper next to `address`. It follows the same pattern: the holder at an adapter position, its `R.id.lh_batteryPercentage` view, and the text. The first test's existing battery assertion switches to this helper. The expected string "Battery Percentage : 50%" stays the same, so that check is not loosened.

The first new case seeds E0 with battery 10 at (10.5, 20.5), E1 with 20 at (11.5, 21.5) and E2 with 30 at (12.5, 22.5), oldest first. Going by the ordering the first test already pins, the display is ad, E2, E1, E0. Rows 1, 2 and 3 should read "Battery Percentage : 30%", "Battery Percentage : 20%" and "Battery Percentage : 10%". With the old helper the same three rows would all read 50%, and a mix-up between rows would be invisible. Now a row showing its neighbour's value fails immediately.

The same case then opens the E1 row's menu at position 2 and picks item 0, as the existing menu test does. The position in the started intent must be E1's (11.5, 21.5). The map screen test already shows that `View_Location_On_Map` takes the position as Gson JSON of a `LatLng` under "latlng". The menu's intent probably fills that extra the same way, so I parse the extra back with Gson into a `LatLng` and compare it with `assertEquals`. I compare parsed values, not raw JSON strings, so the check does not depend on field order or number formatting in the JSON. The address extra is checked too, as in the existing test.

After that, item 2 on the same row deletes E1. Storage then holds two entries. The first must still carry battery 10 and (10.5, 20.5), and the second battery 30 and (12.5, 22.5). This pins that deletion removes a whole entry and does not, say, shift fields between entries. The old test could only catch that through the addresses.

The second new case seeds E0 (10, at 10.5, 20.5) and E1 (20, at 11.5, 21.5). It sends a sticky battery broadcast of level 45 on scale 50, which is 90 percent by the same arithmetic the existing test uses for 37 of 50 giving 74. It builds the tracker service directly and hands it a fix at (-33.75, 151.125). It runs under `PlacesTest.OneAddressGeocoder`, like the existing tracker test, so the new entry's address is `PlacesTest.ADDRESS`. The coordinates are exact binary fractions, and the longitude lies inside the range `LatLng` accepts, so equality on the stored `LatLng` is safe. Storage must then hold three entries: E0 and E1 first, with their batteries, and the new entry last with 90 and the fix's position. That matches the oldest-first order the `store` comment describes. An overwriting tracker would leave one entry and fail the size check.

Reopening the list for that case should show the fix at row 1, then E1 at row 2 and E0 at row 3. That follows from the newest-first, ad-first layout of the first test: three entries fit under the one leading ad. This confirms end to end that the appended fix is read back with the older history, not instead of it.

Edge cases I keep in mind: the `rows` helper lays out a 4000-pixel frame, so three or four rows are all bound and `findViewHolderForAdapterPosition` finds them. The popup is fetched again before the second menu action, as in the existing test, because the first one is gone. The tracker case does not depend on an alarm having fired. The existing test already covers the alarm-to-service path, so creating the service directly keeps the new case focused on storage.

None of this touches production code or the stored format. The JSON under "key" in "LOCATION_LIST" is still what `new Gson().toJson(list)` produces. The existing tests keep all their assertions, and the change only adds the seeding option, the battery helper and the cases that use them.

@@ -97,10 +97,23 @@
     void store(String... addresses) {
         List<LocationEntry> list = new ArrayList<>();
         for (String address : addresses) {
-            list.add(new LocationEntry(address, "01-02-2026", " 10:00 AM", 50, new LatLng(1, 2)));
+            list.add(entry(address, 50, 1, 2));
         }
+        store(list);
+    }
+
+    /**
+     * Replaces the whole saved list with the given entries, oldest first, for tests whose rows must
+     * differ in battery and position as well as in address.
+     */
+    void store(List<LocationEntry> list) {
         // commit() writes synchronously, so an activity opened next reads the new list.
         app.getSharedPreferences("LOCATION_LIST", Context.MODE_PRIVATE).edit().putString("key", new Gson().toJson(list)).commit();
+    }
+
+    /** An entry with the same date and time as store(String...), but its own battery and position. */
+    static LocationEntry entry(String address, int battery, double latitude, double longitude) {
+        return new LocationEntry(address, "01-02-2026", " 10:00 AM", battery, new LatLng(latitude, longitude));
     }
 
     List<LocationEntry> stored() {
@@ -130,6 +143,11 @@
         // Works only for rows that are laid out; positions counted on the display include the ad
         // rows.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.single_row_user_address)).getText().toString();
+    }
+
+    static String battery(RecyclerView rows, int position) {
+        // Same rule as address: only laid-out rows, positions counted with the ad rows.
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lh_batteryPercentage)).getText().toString();
     }
 
     @Test
@@ -145,7 +163,7 @@
         assertEquals(R.layout.unified_native_ad_layout_main_activity, rows.getAdapter().getItemViewType(5));
         assertEquals("E1", address(rows, 6));
         // The stored battery value of 50 is shown with its label and a percent sign.
-        assertEquals("Battery Percentage : 50%", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lh_batteryPercentage)).getText().toString());
+        assertEquals("Battery Percentage : 50%", battery(rows, 1));
     }
 
     @Test
@@ -176,6 +194,42 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnBatteryAndOpensItsOwnPosition() {
+        // Unlike store(String...), these entries differ in battery and position, so a row that
+        // showed or sent another entry's values would be caught.
+        List<LocationEntry> entries = new ArrayList<>();
+        entries.add(entry("E0", 10, 10.5, 20.5));
+        entries.add(entry("E1", 20, 11.5, 21.5));
+        entries.add(entry("E2", 30, 12.5, 22.5));
+        store(entries);
+        User_Location_History_List list = open();
+        RecyclerView rows = rows(list);
+        // Display: ad, E2, E1, E0.
+        assertEquals("Battery Percentage : 30%", battery(rows, 1));
+        assertEquals("Battery Percentage : 20%", battery(rows, 2));
+        assertEquals("Battery Percentage : 10%", battery(rows, 3));
+
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lh_option_menu_more_iv).performClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        Intent map = shadowOf(list).getNextStartedActivity();
+        // The position travels as Gson JSON of a LatLng, the form View_Location_On_Map reads, and
+        // must be the tapped row's own.
+        assertEquals(new LatLng(11.5, 21.5), new Gson().fromJson(map.getStringExtra("latlng"), LatLng.class));
+        assertEquals("E1", map.getStringExtra("address"));
+
+        // Deleting E1 keeps the other two entries whole, battery and position included.
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lh_option_menu_more_iv).performClick();
+        menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 2, 0);
+        assertEquals(2, stored().size());
+        assertEquals(10, stored().get(0).getBatteryPercentage());
+        assertEquals(new LatLng(10.5, 20.5), stored().get(0).getLatLng());
+        assertEquals(30, stored().get(1).getBatteryPercentage());
+        assertEquals(new LatLng(12.5, 22.5), stored().get(1).getLatLng());
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesTheHistory() {
         store("E0", "E1");
         User_Location_History_List list = open();
@@ -269,6 +323,37 @@
         // have the UPDATE action.
         tracker.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, update));
         assertEquals("com.google.android.gms.UPDATE", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    @Config(shadows = PlacesTest.OneAddressGeocoder.class)
+    public void trackerAppendsItsFixAfterTheStoredEntries() {
+        List<LocationEntry> entries = new ArrayList<>();
+        entries.add(entry("E0", 10, 10.5, 20.5));
+        entries.add(entry("E1", 20, 11.5, 21.5));
+        store(entries);
+        // A level of 45 on a scale of 50 is 90 percent.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        Location fix = new Location("fused");
+        fix.setLatitude(-33.75);
+        fix.setLongitude(151.125);
+        Robolectric.buildService(Location_History_Tracker_Service.class).create().get().onLocationChanged(fix);
+
+        // The older entries stay, untouched and first, and the fix is added as the newest.
+        List<LocationEntry> after = stored();
+        assertEquals(3, after.size());
+        assertEquals("E0", after.get(0).getAddress());
+        assertEquals(10, after.get(0).getBatteryPercentage());
+        assertEquals("E1", after.get(1).getAddress());
+        assertEquals(20, after.get(1).getBatteryPercentage());
+        assertEquals(PlacesTest.ADDRESS, after.get(2).getAddress());
+        assertEquals(90, after.get(2).getBatteryPercentage());
+        assertEquals(new LatLng(-33.75, 151.125), after.get(2).getLatLng());
+        // Newest first on screen: ad, the fix, E1, E0.
+        RecyclerView rows = rows(open());
+        assertEquals(PlacesTest.ADDRESS, address(rows, 1));
+        assertEquals("E1", address(rows, 2));
+        assertEquals("E0", address(rows, 3));
     }
 
     @Test
